The Mobvista ad manager fills its campaign cache asynchronously. The first call to nextCampaign, or any call made while the cache is empty or stale, starts a load and returns null. A caller has no way to learn when that load finishes, or that it failed. It can only guess when to ask again, and a dialog that wants to show an ad usually gives up.

Callers should be able to register, optionally, to be told when a load completes and how many campaigns are cached, or that it failed. Existing callers must keep working unchanged.

The manager is a singleton that keeps a list of Campaign objects. loadAd builds a new MvNativeHandler with "ad_num" set to 2, attaches a NativeAdListener and calls load(). The only place the cache is filled is that listener's onAdLoaded. It replaces campaigns when the list is non-null and always stamps lastLoadTime. onAdLoadError has an empty body. nextCampaign calls loadAd and returns null when nativeHandler is null, the list is empty, or needsReload says the data is stale. Otherwise it removes and returns the first cached campaign.

The gap is plain in that flow. Whoever gets null from nextCampaign has started a load but receives nothing back from it. Suppose a fresh process calls nextCampaign: nativeHandler is null, so loadAd runs and the call returns null. Some time later onAdLoaded arrives with two campaigns, campaigns.size() becomes 2 and lastLoadTime is set, and nobody outside the class is told. ClearAdDialogActivity takes one campaign from nextCampaign and reads getNativeHandler right after. It therefore has to poll, retry on a timer, or go without an ad. Failures are worse: onAdLoadError swallows the message, so a caller cannot tell "still loading" from "no ad today".

I want an optional result callback on the manager. I will add a small public nested interface with two methods. One reports a finished load with the number of campaigns now cached. The other reports a failed load with the SDK's message. A setter on the manager stores one listener, and null clears it. Both SDK callbacks already sit inside loadAd, so the notification goes right next to the existing assignments. Every handler load, whether from preload or nextCampaign, goes through loadAd, so both get notification without touching their conditions.

I considered passing a callback as an extra argument to nextCampaign, perhaps as an overload. I decided against it. The load is also started from preload, where no caller is waiting for a specific campaign. Also, loadAd replaces nativeHandler on every call, so a per-call callback would end up tied to a handler that may already be replaced. A single manager-level listener fits how the class already works: one shared cache, with results written to the singleton's fields. I also chose not to hand the campaign list to the listener. nextCampaign stays the one place that removes from the list, so each campaign is still handed out once. The listener gets only a count and is expected to call nextCampaign again.

The count passed to onCampaignsLoaded is campaigns.size(), read after the assignment. When the SDK delivers a non-null list of two, the listener receives 2. When it delivers null, the existing code keeps the old list, and the listener receives that list's size. That is 0 if the cache was empty, or for example 1 if one campaign was left from an earlier load. That number is the truth about what nextCampaign can serve next, so it is the right one to report. It does not depend on how many the SDK returned. The meaning of null results and of lastLoadTime stays as it is now.

On failure, onAdLoadError keeps leaving campaigns and lastLoadTime alone. It only forwards the message string to the listener. So after an error with an empty cache, nextCampaign still sees campaigns.size() == 0 and starts another load, just as it does today. I will note that in a comment so nobody later assumes the error path resets anything.

Both callbacks copy loadedListener into a local before testing it for null. The SDK probably calls its listener on the main thread, while the setter may be called from an activity's lifecycle at any moment. Reading the field once means a listener cleared between the test and the call cannot cause a NullPointerException. I am not adding synchronization. The rest of the class touches campaigns and nativeHandler without any, and a lone reference write is enough here.

The manager is a process-wide singleton, so a registered listener stays reachable for as long as the process lives. If an activity registers itself and never clears the listener, it leaks. The setter's documentation will say that passing null unregisters, and that callers should do so when they are torn down. I am keeping a single listener rather than a list, because only one screen at a time asks for these ads and one slot keeps the semantics obvious. A second registration simply replaces the first.

One edge case comes from existing behaviour rather than from the callback. Each loadAd call creates a fresh handler and listener, but a handler that has been replaced can still fire its own onAdLoaded, because the old anonymous listener still writes campaigns. In that case the manager's listener is notified as well. I am leaving that as is. The notification reports the cache exactly as the old listener just left it, so it is never wrong about what nextCampaign will return. Filtering stale handlers would be a behaviour change of its own.

Nothing that callers use today changes. getInstance, preload, nextCampaign and getNativeHandler keep their signatures and results. With no listener registered, the new branches do nothing, so behaviour is byte-for-byte what it is now. The class header comment, the javadoc of preload and the comment in nextCampaign will mention that the outcome of the load they start is reported to the registered listener. The header currently says only that nothing is served until the listener has run, which would be incomplete once a caller can hear about it.

A test should register a recording listener, drive the handler's NativeAdListener directly, and check four things. A list of two gives onCampaignsLoaded(2), and nextCampaign then returns a campaign. A null list over an empty cache gives onCampaignsLoaded(0). onAdLoadError with some message forwards exactly that message and leaves lastLoadTime untouched. After setOnCampaignsLoadedListener(null), none of these calls reach the old listener.

@@ -4,7 +4,8 @@
  * refresh is due, preload asks the SDK to preload two ads and then starts a handler load itself
  * under the same condition. nextCampaign takes from the front of the cached list. The listener set
  * in loadAd fills the list and the load time asynchronously, so nothing is served until it has
- * run.
+ * run. An optional listener registered with setOnCampaignsLoadedListener is told when a load
+ * finishes or fails, so a caller that received null can ask again once campaigns have arrived.
  */
 package com.nl.ad;
 
@@ -36,6 +37,27 @@
 	private long lastLoadTime; // 上次加载广告时间
 	private MvNativeHandler nativeHandler = null; // 原生广告句柄
 	private List<Campaign> campaigns = new ArrayList<Campaign>(); // 广告
+	private OnCampaignsLoadedListener loadedListener = null; // 广告加载结果回调
+
+	/**
+	 * 广告加载结果回调
+	 */
+	public interface OnCampaignsLoadedListener {
+		/**
+		 * 广告加载完成
+		 * 
+		 * @param count 当前缓存中可用的广告数量
+		 */
+		void onCampaignsLoaded(int count);
+
+		/**
+		 * 广告加载失败
+		 * 
+		 * @param message SDK返回的错误信息
+		 */
+		void onCampaignsLoadFailed(String message);
+	} // OnCampaignsLoadedListener
+
 	// 单例
 	public static MobvistaAdManager getInstance(Context context) {
 		context = context.getApplicationContext();
@@ -51,6 +73,7 @@
 
 	/**
 	 * 预加载广告, 这里会加载两条信息进行缓存
+	 * 加载结果通过OnCampaignsLoadedListener通知
 	 */
 	public final void preload(Context applicationContext) {
 		if (TextUtils.isEmpty("YOUR_MOBVISTA_UNIT_ID_2"))
@@ -94,7 +117,8 @@
 		// 判断状态是否正确
 		Campaign campaign = null;
 		// This branch is taken whenever needsReload is true, so a stale list yields null and a new
-		// load rather than an old campaign.
+		// load rather than an old campaign. A registered OnCampaignsLoadedListener hears when that
+		// load finishes or fails.
 		if (nativeHandler == null || campaigns.size() == 0
 				|| needsReload(context)) {
 			loadAd(context);
@@ -113,6 +137,14 @@
 	public final MvNativeHandler getNativeHandler() {
 		return nativeHandler;
 	} // getNativeHandler
+
+	/**
+	 * 设置广告加载结果回调, 传入null取消回调
+	 * 此类是单例, 回调会一直被持有, 调用方在销毁时应传入null
+	 */
+	public final void setOnCampaignsLoadedListener(OnCampaignsLoadedListener listener) {
+		loadedListener = listener;
+	} // setOnCampaignsLoadedListener
 
 	/**
 	 * 加载广告
@@ -133,10 +165,22 @@
 					campaigns = list;
 				}
 				lastLoadTime = System.currentTimeMillis();
+				// Tell the registered listener how many campaigns are now cached; a null result
+				// reports the size of the list that was kept.
+				OnCampaignsLoadedListener listener = loadedListener;
+				if (listener != null) {
+					listener.onCampaignsLoaded(campaigns.size());
+				}
 			} // onAdLoaded
 
 			@Override
 			public void onAdLoadError(String message) {
+				// The list and lastLoadTime stay as they were, so the next call still reloads
+				// when the cache is empty or stale.
+				OnCampaignsLoadedListener listener = loadedListener;
+				if (listener != null) {
+					listener.onCampaignsLoadFailed(message);
+				}
 			}
 
 			@Override
